The performance stats settings can only be changed by rebuilding the whole object or by calling copy$default with a numeric keep-mask. Every screen that flips the overlay on or off, picks a mode, toggles a metric, moves or resizes the overlay has to re-derive the remembered-mode rules and the scale limits itself. These rules belong with the settings.

The settings should offer these user actions directly. Each action should return a cleaned-up copy. Switching the overlay on should bring back the last shown mode. The scale limits should be readable by the UI instead of being repeated as bare numbers.

The class holds five values: mode, position, scalePercent, rememberedMode and metricMask. It offers a constructor, isEnabled, normalized, and the copy$default helper whose last argument is a bitmask saying which fields to keep from the source. normalized is the only place that knows the real rules of these settings. The scale is clamped between 75 and 200. The metric mask is cut down to StatsFlag.VALID_MASK. The rememberedMode is resolved as follows: a non-OFF mode is remembered as is; an OFF mode keeps the previous rememberedMode; an OFF rememberedMode falls back to DETAILED.

Those rules are the heart of this class, yet nothing here applies them to an actual user action. Elsewhere in the program, a metric toggle calls copy$default with mask 15 and XORs a flag bit into metricMask. Mode selection picks between 22 and 23 depending on whether the overlay is shown. Another action passes 28. The slider row for the size setting repeats 75.0f and 200.0f on its own.

Each of those callers has to know which bit means which field. Each also has to know that picking a mode while the overlay is off must only touch rememberedMode. And each has to remember to run normalized afterwards, or not. That knowledge is the settings' own job, so I want the operations to live here.

I add named transitions on the settings themselves, each returning normalized(). withEnabled(boolean) switches the overlay. Turning it off sets mode to OFF and stores the current mode as rememberedMode. Turning it on takes the resolved mode as the new mode: rememberedMode if it is not OFF, otherwise DETAILED. If the requested state already holds, the result is simply the normalized copy.

withMode(StatsMode) follows the rule the mode selector uses today. When the overlay is shown, both mode and rememberedMode become the selection. When it is hidden, only rememberedMode changes. hasMetric(StatsFlag) reads a bit with the same bit() call normalized already uses. withMetric(StatsFlag, boolean) sets or clears that bit. withMetricToggled(StatsFlag) flips it. withPosition(FilterMode) and withScalePercent(int) cover moving and resizing.

I build these from the five-argument constructor rather than from copy$default. The constructor reads plainly and already null-checks the enums. copy$default is exactly the numeric-mask API I want callers to stop needing. It stays as it is, because several callers still use it and must keep compiling and behaving identically.

The remembered-mode fallback is needed twice: by normalized, and by withEnabled(true) when it decides which mode to show. So I pull it out of normalized into one private helper, resolvedMode. It returns mode when that is not OFF; otherwise rememberedMode when that is not OFF; otherwise DETAILED. This is the same decision the inline if-block makes today, including the intermediate null step, which only ever leads to DETAILED.

normalized then calls the helper and still passes its result to copy$default as rememberedMode with keep-mask 3. The example comment that described the fallback moves onto the helper, so it stays true. The metric-mask handling in normalized stays untouched.

For the scale bounds and the default mask I add public constants: MIN_SCALE_PERCENT at 75, MAX_SCALE_PERCENT at 200 and DEFAULT_METRIC_MASK at 1279. normalized clamps with the first two. The no-argument constructor uses the third, and its comment is updated to name it. The values are identical, so stored settings and the defaults other code compares against do not move. The header comment of the class gets a sentence describing the new operations, since it currently mentions only normalized as a derived copy.

Two examples show the behaviour. Take mode OFF, position TOP_RIGHT, scale 50, rememberedMode OFF, mask 1279. Today normalized() yields mode OFF, scale 75, rememberedMode DETAILED, mask VALID_MASK & 1279, and after the change it yields exactly the same. Calling withEnabled(true) on that input gives mode DETAILED and rememberedMode DETAILED, because normalized remembers a non-OFF mode as is. The scale becomes 75 and the mask is the same masked value. Calling withEnabled(false) on a DETAILED settings object gives mode OFF with rememberedMode DETAILED. A later withEnabled(true) then restores DETAILED.

There are a few edge cases. withMode(StatsMode.OFF) would otherwise store OFF as the remembered mode, which normalized would immediately turn back into DETAILED. I treat that selection as switching the overlay off, which keeps the previous mode remembered. withScalePercent(30) gives 75 and withScalePercent(500) gives 200, both through the existing Clamp.clamp call. withMetric with a flag outside VALID_MASK leaves no trace, because normalized drops it. A null flag fails with a NullPointerException at its bit() call, and a null position or mode fails through getClass(), as the constructor already does for its enums. Every new method returns a fresh instance and never mutates this, in keeping with the immutable design.

The operations are purely additive: no existing signature, field, default or output changes. equals, hashCode and toString are untouched. Callers that build settings through copy$default or the constructor get exactly what they get now. They can move over to the named operations later, one at a time.

A test should pin down several things. normalized output must equal the old rules for all four combinations of mode and rememberedMode being OFF or not. An off-on round trip through withEnabled must restore the last shown mode. withMode on a hidden overlay must change only rememberedMode, and on a shown one both fields. withMetricToggled applied twice must return the original normalized mask. withScalePercent must clamp at both MIN_SCALE_PERCENT and MAX_SCALE_PERCENT. The default constructor must still produce a 1279 mask.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for a performance stats display: mode, position, scale percent, a remembered
  * mode and a metric bitmask. normalized derives a cleaned copy through copy$default, and equality,
- * hash and string form cover all five fields.
+ * hash and string form cover all five fields. The with* methods apply single user actions
+ * (switching on or off, picking a mode, toggling a metric, moving, resizing) and return a
+ * normalized copy.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
     public final StatsMode rememberedMode;
     public final int metricMask;
 
+    /** Smallest scale, in percent, that normalized keeps. */
+    public static final int MIN_SCALE_PERCENT = 75;
+    /** Largest scale, in percent, that normalized keeps. */
+    public static final int MAX_SCALE_PERCENT = 200;
+    /** Metric mask of freshly created settings. */
+    public static final int DEFAULT_METRIC_MASK = 1279;
+
     public PerformanceStatsSettings() {
         // Defaults: stats off, top-right, 100 percent scale, DETAILED as the remembered mode and
-        // mask 1279.
-        this(StatsMode.OFF, FilterMode.TOP_RIGHT, 100, StatsMode.DETAILED, 1279);
+        // mask DEFAULT_METRIC_MASK.
+        this(StatsMode.OFF, FilterMode.TOP_RIGHT, 100, StatsMode.DETAILED, DEFAULT_METRIC_MASK);
     }
 
     public PerformanceStatsSettings(StatsMode mode, FilterMode position, int scalePercent, StatsMode rememberedMode, int metricMask) {
@@ -56,24 +65,63 @@
         return this.mode != StatsMode.OFF;
     }
 
+    public final boolean hasMetric(StatsFlag flag) {
+        return (this.metricMask & flag.bit()) != 0;
+    }
+
+    /**
+     * Switching off remembers the current mode; switching on shows the remembered mode, or
+     * DETAILED when none is remembered.
+     */
+    public final PerformanceStatsSettings withEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return normalized();
+        }
+        if (enabled) {
+            return new PerformanceStatsSettings(resolvedMode(), this.position, this.scalePercent, this.rememberedMode, this.metricMask).normalized();
+        }
+        return new PerformanceStatsSettings(StatsMode.OFF, this.position, this.scalePercent, this.mode, this.metricMask).normalized();
+    }
+
+    /**
+     * A shown display switches to the selected mode; a hidden one only remembers it. Selecting
+     * OFF switches the display off.
+     */
+    public final PerformanceStatsSettings withMode(StatsMode selected) {
+        selected.getClass();
+        if (selected == StatsMode.OFF) {
+            return withEnabled(false);
+        }
+        StatsMode shown = isEnabled() ? selected : StatsMode.OFF;
+        return new PerformanceStatsSettings(shown, this.position, this.scalePercent, selected, this.metricMask).normalized();
+    }
+
+    public final PerformanceStatsSettings withMetric(StatsFlag flag, boolean on) {
+        int mask = on ? this.metricMask | flag.bit() : this.metricMask & ~flag.bit();
+        return new PerformanceStatsSettings(this.mode, this.position, this.scalePercent, this.rememberedMode, mask).normalized();
+    }
+
+    public final PerformanceStatsSettings withMetricToggled(StatsFlag flag) {
+        return withMetric(flag, !hasMetric(flag));
+    }
+
+    public final PerformanceStatsSettings withPosition(FilterMode newPosition) {
+        return new PerformanceStatsSettings(this.mode, newPosition, this.scalePercent, this.rememberedMode, this.metricMask).normalized();
+    }
+
+    /**
+     * The scale is clamped to MIN_SCALE_PERCENT..MAX_SCALE_PERCENT by normalized.
+     */
+    public final PerformanceStatsSettings withScalePercent(int newScalePercent) {
+        return new PerformanceStatsSettings(this.mode, this.position, newScalePercent, this.rememberedMode, this.metricMask).normalized();
+    }
+
     public final PerformanceStatsSettings normalized() {
-        // The copy keeps mode and position, passes the scale through Clamp.clamp with bounds 75
-        // and 200, and stores the resolved mode as rememberedMode rather than as mode.
-        int clampedScale = Clamp.clamp(this.scalePercent, 75, 200);
-        StatsMode mode = this.mode;
-        StatsMode statsMode = StatsMode.OFF;
-        // A non-OFF mode is remembered as is; when the mode is OFF, the previous rememberedMode is
-        // kept unless it is also OFF, which falls back to DETAILED. Example: mode OFF with
-        // rememberedMode OFF yields rememberedMode DETAILED.
-        if (mode == statsMode) {
-            mode = this.rememberedMode;
-            if (mode == statsMode) {
-                mode = null;
-            }
-            if (mode == null) {
-                mode = StatsMode.DETAILED;
-            }
-        }
+        // The copy keeps mode and position, passes the scale through Clamp.clamp with bounds
+        // MIN_SCALE_PERCENT and MAX_SCALE_PERCENT, and stores the resolved mode as rememberedMode
+        // rather than as mode.
+        int clampedScale = Clamp.clamp(this.scalePercent, MIN_SCALE_PERCENT, MAX_SCALE_PERCENT);
+        StatsMode mode = resolvedMode();
         StatsFlag.Companion.getClass();
         // Only bits also set in StatsFlag.VALID_MASK survive; the CPU and GPU_MODEL steps OR in a
         // flag's bit only when validMask already holds it, so the stored mask equals validMask.
@@ -87,6 +135,18 @@
         }
         StatsFlag statsFlag2 = StatsFlag.GPU_MODEL;
         return copy$default(this, null, null, clampedScale, mode, (validMask & statsFlag2.bit()) != 0 ? withCpu | statsFlag2.bit() : withCpu, 3);
+    }
+
+    /**
+     * A non-OFF mode is returned as is; when the mode is OFF, the rememberedMode is returned
+     * unless it is also OFF, which falls back to DETAILED. Example: mode OFF with rememberedMode
+     * OFF yields DETAILED.
+     */
+    private StatsMode resolvedMode() {
+        if (this.mode != StatsMode.OFF) {
+            return this.mode;
+        }
+        return this.rememberedMode != StatsMode.OFF ? this.rememberedMode : StatsMode.DETAILED;
     }
 
     @Override
